A press tutorial always lands on the exact centre of its anchor container. When the part worth pressing sits elsewhere, such as a switch at the end of a wide row, the gesture points at empty space. Code that sets up the layout listener should be able to choose where in the container the press falls, across and down separately, with or without a tutorial group. Setups that choose nothing must keep the centre.

The target point is fixed. In the window branch, x is offsetX plus the integer middle of l and r, and y is built the same way from offsetY, t and b. In the group branch the raw edges and offsets go to PositionRunnable, which probably works out the same middle before it handles the group's padding. The constructor takes a creator, a container, a gesture type and a listener, so a caller has no way to say that the interesting spot is not in the middle.

I want the position expressed as two fractions of the container's size, with 0 for the left or top edge and 1 for the right or bottom edge. Pixel offsets would be awkward, because the listener is constructed before the container has been laid out and the caller may not know its width yet. PressTutorialCreator already builds this class with four arguments, so that constructor stays and delegates with 0.5 for both fractions. The new choice sits in a wider constructor beside it; the creator's own call keeps the centre until someone decides to expose the option further out.

To serve both branches, I turn each fraction into a distance from the centre and add it to the matching offset before the branch. That way PositionRunnable keeps its signature and receives the shift through a value it already takes. The alternative is to compute the final point here and hand it over, but that means reworking the runnable as well. I am relying on the runnable simply adding offsetX and offsetY to its result, which its parameters strongly suggest but which still has to be checked.

Take offsetX 10, l 0 and r 100. Today x is 60 whatever the caller would like. With a horizontal fraction of 0.9 the shift rounds to 40, offsetX becomes 50 and x comes out as 100, nine tenths of the way across. With the default 0.5 the shift is exactly zero, because 0.5 is represented exactly in a float, so x is still 60. Vertically, offsetY 20, t 40 and b 60 give 70 today and still do at 0.5; a fraction of 1 shifts by 10 and gives 80, the bottom edge.

A container with no width or height gets no shift on that axis, so it behaves as it does now. Fractions outside 0 to 1 point beyond the container; I leave that possible and say so in the comment, since a press just past an edge can be wanted. The fractions are physical, so left stays left in a right-to-left layout. A test should pin the four-argument constructor to the centre, check 0, 0.9 and 1 on each axis independently in the window branch, and confirm that a container inside a tutorial group lands on the same relative spot. The class description and the worked example in the window branch both speak only of the centre, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * One-shot layout callback that places a press tutorial at the centre of an anchor container. On
+ * One-shot layout callback that places a press tutorial in an anchor container, at the centre unless
+ * the constructor is given other fractions of the container's width and height to press at. On
  * the first layout it unregisters itself and walks up the parents, summing their positive top and
  * left positions until it reaches a TutorialViewGroup. If it finds one, it posts a
  * PositionRunnable to that group. Otherwise it creates the tutorial in a window and reports
@@ -22,12 +23,25 @@
     final PressTutorialListener listener;
     final TutorialAnchorContainer container;
     final GestureType gestureType;
+    final float fractionX;
+    final float fractionY;
 
+    /** Places the tutorial at the centre of the container. */
     LayoutListener(PressTutorialCreator creator, TutorialAnchorContainer container, GestureType gestureType, PressTutorialListener listener) {
+        this(creator, container, gestureType, listener, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the tutorial at the given fractions of the container's width and height: 0 is the left
+     * or top edge, 1 the right or bottom edge. Values outside that range point beyond the container.
+     */
+    LayoutListener(PressTutorialCreator creator, TutorialAnchorContainer container, GestureType gestureType, PressTutorialListener listener, float fractionX, float fractionY) {
         this.creator = creator;
         this.container = container;
         this.gestureType = gestureType;
         this.listener = listener;
+        this.fractionX = fractionX;
+        this.fractionY = fractionY;
     }
 
     @Override
@@ -55,13 +69,17 @@
                 parent = parent.getParent();
             }
         }
+        // The requested point is carried as a distance from the centre, so it reaches both branches
+        // through the offsets. It is zero for the default fraction of 0.5.
+        offsetX += Math.round((r - l) * (fractionX - 0.5f));
+        offsetY += Math.round((b - t) * (fractionY - 0.5f));
         if (viewGroup != null) {
             // Posting defers creation to the group's message queue, and the runnable subtracts the
             // group's padding there.
             viewGroup.post(new PositionRunnable(this, offsetX, l, r, viewGroup, offsetY, t, b));
         } else {
-            // Integer centre, e.g. offsetX 10, l 0, r 100 gives x 60; offsetY 20, t 40, b 60 gives
-            // y 70.
+            // Integer centre plus the offsets, e.g. offsetX 10, l 0, r 100 gives x 60; offsetY 20,
+            // t 40, b 60 gives y 70.
             int x = offsetX + ((l + r) / 2);
             int y = offsetY + ((t + b) / 2);
             creator.createAt(x, y, gestureType, null, listener);
